The composite provider chooses its source of cluster nodes exactly once, during start-up. If the chosen provider later goes stale, or a provider that was down at start-up recovers, the application has no way to pick again. Config lookups, the notify service and the recorded node set stay tied to the start-up choice until a restart. I want an on-demand re-selection that follows the same first-non-empty rule as start-up. It should keep the current choice when no provider yields nodes, and update the recorders only when the node set actually changes. A failing provider must not be able to stop the running application.

Today afterPropertiesSet walks the providers in order and writes nodes, finalProvider and clientIdentity straight into the fields. It stops at the first provider whose set is non-empty and then passes that set to every recorder. Nothing afterwards touches those fields again. getConfig, getNotifyService and getClusterNodes all forward to, or return, whatever was decided in that single pass. In a long-running process the choice therefore goes stale. If provider A throws at start-up and B wins, A is never consulted again, even after it recovers. The recorders also keep holding the node set from boot.

The obvious idea is to call afterPropertiesSet again, but that is wrong for two reasons. First, it writes into the fields while it walks. A run where every provider returns empty would overwrite a good choice: nodes is left holding whatever the last returning provider gave, which is an empty set. Second, it routes every failure through startUpExceptionHandler. The default processor is meant to decide whether start-up stops, and at run time a throwing handler would surface as an exception in the caller that asked for a refresh. So the walk has to be separated from the commit, and the run-time path has to log failures instead of handing them to the start-up handler.

I am pulling the loop out into a private selectProvider that fills a small private Selection holder with its own nodes, provider and clientIdentity. The holder starts the same way the fields do: an empty HashSet and two nulls. The loop body stays as it is: assign the nodes, then the provider, then the identity, in that order. Failures still append "\n", the message, " : " and the provider's toString to err. The size check still runs after a failure, and it still tests whatever set an earlier provider left behind. The only difference is a boolean that says whether a failure goes to handleProviderException or to a warning log. The existing comment about the check running after a failure moves into the helper together with the check.

afterPropertiesSet then calls selectProvider with the start-up flag set and copies the three values into the fields. For the normal paths this gives exactly what the inline loop gave. Take providers A and B where A throws and B returns two nodes. err holds A's message, the holder carries B's set, B as provider and B's identity, and the fields end up identical to before. For the lenient case, a single provider that returns an empty set with a handler that does not throw, the holder carries that provider and its empty set. getClusterNodes is still empty, and finalProvider is still that provider. One narrow difference remains. If a start-up handler rethrows in the middle of the walk, the fields are no longer partly assigned before the exception escapes, because the copy only happens after the walk. The bean has failed to initialise at that point anyway, so I accept it.

The recorder block becomes saveToRecorders, with the same split between the start-up handler and a log line. It returns early when recorders is null or has fewer than one element, which matches the old recorders.size() > 0 test. The nodes.size() > 0 guard stays at the call site in afterPropertiesSet, because it reads the field after the no-nodes handling, just as it did. The default identity of "ua-CCCP" moves into ensureClientIdentity so start-up and refresh apply the same fallback.

The new public refresh is where the feature lives. It throws ConfigErrorException with the same "not enough config providers" text when the list is null or empty, because there is nothing to choose from. It runs selectProvider without the start-up flag. If the resulting set is empty, it logs the collected errors, leaves finalProvider, nodes and clientIdentity exactly as they were, and returns false. Otherwise it commits the selection and returns true. A boolean result lets a scheduler or an admin endpoint tell whether anything was found without parsing logs.

Committing has a few parts. I compare the new set with the current field using equals before overwriting it, and only call saveToRecorders when the two differ. A periodic refresh against a stable cluster should not rewrite the recorders' files every time. When the chosen provider is a different object from finalProvider, I log the switch. Because getNotifyService caches the first non-null service it fetches from finalProvider, that cache would otherwise keep pointing at the old provider's service. So on a switch I clear notifyService, but only if it was not injected through setNotifyService.

Telling injected from fetched needs a new flag, notifyServiceInjected, which setNotifyService sets to true. Its comment states the rule. The existing comment in getNotifyService, that an injected service is returned as is and otherwise the provider's service is fetched and kept, stays true: "kept" now means until the next provider switch. With the flag false after a switch, the next call re-fetches from the new finalProvider.

For the identity, the winning provider's value replaces clientIdentity when it is non-null. A null from the new provider keeps the current identity instead of falling back to "ua-CCCP". After start-up the current identity is already non-null, and swapping a real app name for the default at run time would be surprising. ensureClientIdentity still runs afterwards, so a refresh called before afterPropertiesSet also ends with a non-null identity and getAppName cannot hit a null.

Once refresh can run on another thread while request threads call the getters, the fields it writes need to be safely published. I am marking finalProvider, nodes, clientIdentity and notifyService volatile, and making refresh and afterPropertiesSet synchronized so two walks cannot interleave their commits. getNotifyService becomes synchronized too. Its check-then-fetch-then-store sequence on notifyService would otherwise race with refresh clearing that field, and a stale service from the old provider could be written back after the clear. getConfig reads finalProvider twice, but refresh only ever assigns a non-null provider, since a non-empty set implies some provider returned. So the null check there cannot be undone between the two reads.

getClusterNodes still returns the field itself, but its comment currently says callers share "the set chosen at start-up", which is no longer true. refresh replaces the field instead of mutating the set. A caller that held on to an earlier result keeps the old contents, and a new call sees the current choice. I am rewording that comment accordingly. The class header also gets a sentence describing refresh: it only switches when some provider yields nodes, and it records only on change. The existing sentence about finalProvider and clientIdentity coming from the last returning provider still describes the walk itself.

Here is a worked run-time example with the same A and B. Start-up chooses B with {n1, n2}. Later A recovers and returns {n4}. Under the present code nothing changes until a restart. With refresh, the walk stops at A, and the equals check sees {n4} differs from {n1, n2}, so both recorders save {n4}. finalProvider becomes A, a fetched notify service from B is dropped, and refresh returns true. If instead A still throws and B returns {n1, n2} again, B is still the winner. The set is equal, so no recorder is called and the cached notify service stays. If both fail, the warning carries both messages, nothing changes, and the result is false.

Tests should pin the following down. The existing composite case still yields NODES and the app name "t8cccp", and the lenient case still yields an empty set, since start-up goes through the same walk. Further cases should cover: refresh switching to a recovered earlier provider and saving the new set; refresh with an unchanged set not touching recorders; refresh with no nodes anywhere returning false and keeping getClusterNodes and getConfig on the old provider; a throwing start-up handler never being called from refresh; and an injected notify service surviving a switch while a fetched one is replaced.

@@ -4,7 +4,8 @@
  * to the start-up handler and collecting its message. It reports a no-nodes error if none gave
  * nodes; otherwise it passes the node set to every recorder. finalProvider and clientIdentity come
  * from the last provider whose getClusterNodes call returned, even if the set it returned was
- * empty.
+ * empty. refresh walks the providers again at run time; it switches to a new choice only when some
+ * provider yields nodes, and passes the node set to the recorders only when it changed.
  */
 package com.talrinor.rediscluster.provider;
 
@@ -32,14 +33,19 @@
 
     private List<IProvider> providers;
     private List<IRecorder> recorders;
-    private NotifyService notifyService = null;
+    private volatile NotifyService notifyService = null;
+    /**
+     * True once a service was injected through setNotifyService; such a service survives a
+     * provider switch in refresh, while one fetched from the old provider is dropped.
+     */
+    private boolean notifyServiceInjected = false;
     /**
      * When false, getNotifyService returns null even if a service was injected.
      */
     private boolean notifyServiceEnable = true;
-    private IProvider finalProvider = null;
-    private Set<HostAndPort> nodes = new HashSet<HostAndPort>();
-    private ClientIdentity clientIdentity = null;
+    private volatile IProvider finalProvider = null;
+    private volatile Set<HostAndPort> nodes = new HashSet<HostAndPort>();
+    private volatile ClientIdentity clientIdentity = null;
     /**
      * Decides whether provider, recorder and no-nodes failures stop start-up; it can be replaced
      * through the setter.
@@ -52,30 +58,15 @@
      * stops at B, and the recorders save those two nodes.
      */
     @Override
-    public void afterPropertiesSet() {
+    public synchronized void afterPropertiesSet() {
         StringBuilder err = new StringBuilder();
         if (providers == null || providers.size() < 1) {
             throw new ConfigErrorException("not enough config providers");
         }
-        for (IProvider currentProvider : providers) {
-            try {
-                nodes = currentProvider.getClusterNodes();
-                finalProvider = currentProvider;
-                clientIdentity = currentProvider.getClientIdentity();
-
-
-            } catch (Exception e) {
-                err.append("\n").append(e.getMessage()).append(" : ").append(currentProvider.toString());
-                startUpExceptionHandler.handleProviderException(e);
-            }
-            // This check also runs after a failure, testing the set left by an earlier provider or
-            // the initial empty set.
-            if (nodes.size() > 0) {
-                break;
-            } else {
-                log.warn("[ConfigProvider] try to use next provider");
-            }
-        }
+        Selection selection = selectProvider(err, true);
+        nodes = selection.nodes;
+        finalProvider = selection.provider;
+        clientIdentity = selection.clientIdentity;
         if (nodes.size() == 0) {
             NoNodesException e = new NoNodesException("no nodes found found from all providers :" + err.toString());
             // If the handler returns instead of throwing, start-up continues with no nodes and
@@ -83,22 +74,102 @@
             startUpExceptionHandler.handleNoNodesException(e);
         }
 
-        if (recorders != null && recorders.size() > 0 && nodes.size() > 0) {
-            for (IRecorder recorder : recorders) {
-                try {
-                    recorder.saveClusterNodes(this.nodes);
-                } catch (Exception e) {
-                    startUpExceptionHandler.handleRecorderException(e);
-                }
-            }
+        if (nodes.size() > 0) {
+            saveToRecorders(this.nodes, true);
         }
 
         // Also applies when the chosen provider returned a null identity, so clientIdentity is set
         // once start-up finishes.
+        ensureClientIdentity();
+
+    }
+
+    /**
+     * Walks the providers again with the start-up rule: the first provider that yields nodes wins.
+     * Failures are logged, never passed to the start-up handler. When no provider yields nodes the
+     * current choice stays and false is returned; otherwise the new choice is taken, the recorders
+     * save the node set if it differs from the current one, and true is returned.
+     */
+    public synchronized boolean refresh() {
+        if (providers == null || providers.size() < 1) {
+            throw new ConfigErrorException("not enough config providers");
+        }
+        StringBuilder err = new StringBuilder();
+        Selection selection = selectProvider(err, false);
+        if (selection.nodes.size() == 0) {
+            log.warn("[ConfigProvider] refresh found no nodes, keeping current provider :" + err.toString());
+            return false;
+        }
+
+        boolean nodesChanged = !selection.nodes.equals(this.nodes);
+        if (selection.provider != finalProvider) {
+            log.warn("[ConfigProvider] switching provider from " + finalProvider + " to " + selection.provider);
+            // A service fetched from the old provider must not outlive it.
+            if (!notifyServiceInjected) {
+                notifyService = null;
+            }
+        }
+        finalProvider = selection.provider;
+        nodes = selection.nodes;
+        // A null identity from the new provider keeps the current one.
+        if (selection.clientIdentity != null) {
+            clientIdentity = selection.clientIdentity;
+        }
+        ensureClientIdentity();
+
+        if (nodesChanged) {
+            saveToRecorders(this.nodes, false);
+        }
+        return true;
+    }
+
+    private Selection selectProvider(StringBuilder err, boolean startUp) {
+        Selection selection = new Selection();
+        for (IProvider currentProvider : providers) {
+            try {
+                selection.nodes = currentProvider.getClusterNodes();
+                selection.provider = currentProvider;
+                selection.clientIdentity = currentProvider.getClientIdentity();
+            } catch (Exception e) {
+                err.append("\n").append(e.getMessage()).append(" : ").append(currentProvider.toString());
+                if (startUp) {
+                    startUpExceptionHandler.handleProviderException(e);
+                } else {
+                    log.warn("[ConfigProvider] provider failed during refresh : " + currentProvider, e);
+                }
+            }
+            // This check also runs after a failure, testing the set left by an earlier provider or
+            // the initial empty set.
+            if (selection.nodes.size() > 0) {
+                break;
+            } else {
+                log.warn("[ConfigProvider] try to use next provider");
+            }
+        }
+        return selection;
+    }
+
+    private void saveToRecorders(Set<HostAndPort> savedNodes, boolean startUp) {
+        if (recorders == null || recorders.size() < 1) {
+            return;
+        }
+        for (IRecorder recorder : recorders) {
+            try {
+                recorder.saveClusterNodes(savedNodes);
+            } catch (Exception e) {
+                if (startUp) {
+                    startUpExceptionHandler.handleRecorderException(e);
+                } else {
+                    log.warn("[ConfigProvider] recorder failed during refresh : " + recorder, e);
+                }
+            }
+        }
+    }
+
+    private void ensureClientIdentity() {
         if (clientIdentity == null) {
             clientIdentity = new ClientIdentity("ua-CCCP");
         }
-
     }
 
     @Override
@@ -123,7 +194,7 @@
     }
 
     @Override
-    public NotifyService getNotifyService() {
+    public synchronized NotifyService getNotifyService() {
         // A null finalProvider or a false enable flag gives null, even for an injected service.
         if (finalProvider == null || !notifyServiceEnable) {
             return null;
@@ -147,7 +218,8 @@
 
     @Override
     public Set<HostAndPort> getClusterNodes() {
-        // Returns the field itself, so callers share the set chosen at start-up.
+        // Returns the field itself, so callers share the set of the current choice. refresh
+        // replaces the field instead of changing that set, so a set taken earlier keeps its content.
         return nodes;
     }
 
@@ -176,10 +248,21 @@
 
     public void setNotifyService(NotifyService notifyService) {
         this.notifyService = notifyService;
+        this.notifyServiceInjected = true;
     }
 
     public void setNotifyServiceEnable(boolean notifyServiceEnable) {
         this.notifyServiceEnable = notifyServiceEnable;
     }
 
+    /**
+     * Outcome of one walk over the providers, kept apart from the fields so a refresh that finds
+     * no nodes leaves the current choice untouched.
+     */
+    private static class Selection {
+        private Set<HostAndPort> nodes = new HashSet<HostAndPort>();
+        private IProvider provider = null;
+        private ClientIdentity clientIdentity = null;
+    }
+
 }
